A StepsCardView created from code with only a Context does not start in the same state as one declared in a layout without any card attributes. The code-built card keeps whatever visibility the inflated layout has, so views that should be hidden by default may show, and its description does not get the default single-line mode. A card built without attributes should start with no description, no right badge, the static left badge and a single-line description. Code that wants the right badge on such a card then has to turn it on. Cards declared in XML must look as they do today.

The init block inflates the layout and then calls applyAttributes only inside an `attrs != null` check. That check treats a missing AttributeSet as "nothing to do". This would be right if applyAttributes only copied values that somebody had written in XML, but it also establishes the default state of the card: which views are hidden, which left badge style is active and whether the description is single-line. Skipping the call therefore skips the defaults as well.

The constructor makes this case reachable, because `attrs` is nullable and the class clearly expects to be created from code. Take `StepsCardView(context)`. Under the present lines `attrs` is null, the condition is false, and the card goes straight from inflation to setOnClickListener. Its description, right badge and left badges stay exactly as the layout file declares them. Whether that looks wrong depends on steps_cardview itself, which still has to be checked, but the result is at best right by accident, and any later change to the layout's visibility can break it.

Now take a card declared in a layout with none of its own attributes. There `attrs` is not null, because the inflater passes a set containing at least the standard layout attributes, so applyAttributes runs and every read falls back to its default. Two cards that ask for nothing special can thus start differently, depending only on how they are created. The new lines send both through the same call, so `StepsCardView(context)` also ends up without a description or right badge, with the static left badge, and with a single-line description.

The smallest way to get there is to stop making the call conditional. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which values can only come from the theme or a default style, so the existing reads work unchanged and return their defaults. I considered an else branch that sets the default state by hand, but it would repeat each default in a second place, and the two lists would drift apart the next time somebody changes one. Applying defaults first and attributes afterwards is also less attractive, because setting single-line mode on and then off on a TextView is not guaranteed to restore its earlier line settings.

The withStyledAttributes helper is called on `attrs` itself, inside the null check, so it probably does not accept a null receiver. I therefore call the platform method directly. That makes releasing the TypedArray the responsibility of this class, so applyAttributes goes in a try block and recycle in the finally block. The helper's import has no use here any more. I pass DEFAULT_STYLE_RES, which is 0, for both style arguments, meaning that no default style is supplied. The old call passed it only as `defStyleAttr`; the helper's own fallback for the style resource is probably 0 too, and that is worth confirming.

For XML cards the reads and their order do not change, since applyAttributes keeps its body. The onboarding fragments that use this class look their cards up with findViewById, so those cards probably come from layouts and already take the non-null path. One of them assigns shouldShowRightBadge afterwards, which still overrides the initial state. A caller that builds a card in code and relies on the layout's right badge being visible has to set that property itself, and that is the intended difference.

Two comments need to follow the code. The header says attributes are handed over only when they are present, which stops being true. The applyAttributes comment says that an unset value leaves the layout's own content alone, which holds for texts and images but hides the fact that visibility and single-line mode are always decided there. That omission is what makes the null check look harmless, so I spell it out.

A test should build one card with `StepsCardView(context)` and inflate another with no card attributes, then compare the visibility of the description, the right badge and both left badge styles, as well as the description's single-line mode. It should also check that assigning `description` on the code-built card makes the text visible, because that view now starts hidden. Finally, a card with explicit XML attributes should keep its values, which guards the path that existing layouts use.

@@ -1,9 +1,10 @@
 /*
  * A card with a title, an optional description, a left badge area and an optional right info
  * badge. The left badge area switches between a static image and a dynamic image with an ordinal
- * number. The init block inflates the layout first and then, when XML attributes are present,
- * hands them to applyAttributes, whose child views are found lazily by id. The title and
- * description can also be set later through properties that make those views visible. A click
+ * number. The init block inflates the layout first and then always runs applyAttributes, whose
+ * child views are found lazily by id. A card created from code has no XML attributes and starts
+ * with the same defaults as an XML card that sets none of them. The title and description can
+ * also be set later through properties that make those views visible. A click
  * anywhere on the card goes to onClickListener.
  */
 package com.galdenix.widget.cardview
@@ -19,7 +20,6 @@
 import app.attr.getBooleanOrDefault
 import app.attr.getIntOrDefault
 import app.attr.getResourceIdOrDefault
-import app.attr.withStyledAttributes
 import com.plumewifi.plume.R
 import listener.NoOpClickListener
 import com.plumewifi.plume.R.styleable as StyleableAttributes
@@ -44,7 +44,11 @@
 
         /**
          * Reads attributes by index from the StepsCardView styleable. -1 is used as the default,
-         * meaning "not set", and in that case the layout's own content is left as it is.
+         * meaning "not set", and in that case the layout's own text or image is left as it is.
+         *
+         * Visibility and the single-line mode are always set here, whatever the layout says. With
+         * no attributes at all, the card has no description, no right badge, the static left
+         * badge, and a description that is single-line once it is shown.
          */
         private fun applyAttributes(view: StepsCardView, attributes: TypedArray) {
 
@@ -196,14 +200,18 @@
         LayoutInflater.from(context)
             .inflate(R.layout.steps_cardview, this, true)
 
-        if (attrs != null) {
-            attrs.withStyledAttributes(
-                context = context,
-                attributeIds = StyleableAttributes.StepsCardView,
-                defStyleAttr = DEFAULT_STYLE_RES
-            ) {
-                applyAttributes(this@StepsCardView, this)
-            }
+        // attrs is null when the card is created from code. The attributes are still read then,
+        // because applyAttributes also sets the default state of the child views.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            StyleableAttributes.StepsCardView,
+            DEFAULT_STYLE_RES,
+            DEFAULT_STYLE_RES
+        )
+        try {
+            applyAttributes(this, attributes)
+        } finally {
+            attributes.recycle()
         }
 
         // The listener is read when the click happens, so reassigning onClickListener later takes
